The live and catalogue (movie, series, anime) screens each build the same parts by hand: a header row with badge, divider, title and Início/Voltar buttons, a styled search field, a category list and a grid holder with its loading label. The copies differ only in sizes and colours, so any fix or visual tweak has to be made twice and the screens can drift apart. I want these parts to be built once and shared by both screens, with each screen passing only its own values. The result must look and behave exactly as today, including tags, ids, focus wiring and the order views are added.

Today the section branch of onClick builds two large screens inline. The live branch and the VodTab branch each construct a header row the same way. They create the row with createRow and add a TitlePanel badge with a fixed dp size. Then come a one-dp vertical View divider with a colour and margins, a title TextView weighted to take the leftover width, and a loop over "Início" and "Voltar" that calls createButton with a ternary picking the icon and the listener. Finally each adds the row to contentLayout with a fixed height. Apart from the title and the home button's listener, only the numbers differ. The live badge is 184 by 61, its divider is 38 high with a 20 dp left margin in colour -14256031, its buttons are 126 by 43 and the row is 64 high. The catalogue badge is 196 by 68, its divider is 45 high with a 24 dp left margin in colour -9929099, its buttons are 119 by 46 and the row is 80 high. The right margin of the divider is 24 in both.

The same pattern repeats further down. Both screens give their search field the "catalog-search" tag and set its text size in COMPLEX_UNIT_PX from theme.dp. Both give it horizontal padding, a ButtonIcon search drawable in -5784140 through setCompoundDrawables, and a drawable padding. Both build a category RecyclerView with the "catalog-categories" tag, a generated id, a LinearLayoutManager and no item animator; only the orientation differs, 1 for live and 0 for catalogue. Both put a FrameLayout in place and add to it a "catalog-grid" RecyclerView with a generated id and no animator, then a loading label with gravity 17 stacked over it. The catalogue category block even calls setItemAnimator(null) twice, which is a small sign of the drift that copying invites.

The cause is simply that the screens are built as two long inline blocks inside one switch case, with no shared building pieces. I want four private static helpers in this class. The first adds the shell header, the second styles a search field, the third creates a category list, and the fourth adds a grid holder with its grid and loading label. Each screen then passes only what is its own.

For the header I considered letting the helper create the two buttons itself by taking the home listener as a parameter. The two call sites pass different listener classes, LiveTabAction with code 7 and VodTabAction with code 2, and I would have to choose a declared parameter type that createButton accepts. I do not want to guess that type. So each call site keeps calling theme.createButton with its own concrete listener, exactly as the ternary does now, and hands the two finished Buttons to the helper. The title is also built at the call site. Live uses size 29 without bold, while catalogue uses size 33 in bold, with text chosen from screen.empty and the key. The helper only places the title. This keeps the existing comment about screen.empty and the key true where it stands.

The search helper takes the field as a TextView. The field is certainly a TextView, since setCompoundDrawables and setTextSize with a unit are called on it, so passing it works whatever exact subclass createInputField returns. Backgrounds stay at the call sites on purpose, and in their old order relative to the padding. Live clears its background to transparent before the styling. A ColorDrawable reports no padding, so the padding set afterwards survives as before. Catalogue sets its RoundedBackground after the styling, just as it does now. If that drawable reports padding it overrides the view padding today, and it will keep doing so. Moving either background into the helper could quietly change padding, so I leave them where they are.

The category helper takes the activity and an orientation and returns the configured RecyclerView. Its callers assign it to t.categoryList and screen.categoryList. Those fields must be typed as RecyclerView, since setItemAnimator is called on them today, so the assignment compiles. The catalogue padding and the layout listener wiring on the live list stay at the call sites.

The grid helper takes the activity, a parent ViewGroup, the holder's LayoutParams, a RecyclerView.LayoutManager and an already created loading label. It adds the holder to the parent, then adds the grid, then the label, so the label still draws over the grid. It returns the grid. Live passes its middle panel with weight-1 params and a vertical LinearLayoutManager. Catalogue passes contentLayout, which is a ViewGroup because addView is called on it with LinearLayout params, along with its gridP carrying the 10 dp top margin and a seven-column GridLayoutManager. The label-specific details stay with the caller: the live label's three max lines and 12 dp padding, the different text sizes 16 and 18. The catalogue grid's small padding is applied to the returned grid. Padding before or after adding to the holder makes no difference. This needs one new import, android.view.ViewGroup. RecyclerView.LayoutManager is a nested class of an import already present.

Order and identity are what I must preserve. Views are added to contentLayout and to the panels in the same sequence as now. In both screens the header still precedes the search bar, then the categories, then the grid. Tags and generated ids are the same. The focus links at the end of each branch read getId of channelGrid and categoryList, and these are still set inside the helpers before those lines run. One small reordering is that the title and both buttons are now created before the header row exists. Creating a label or a button has no effect on layout until it is added, so the result is the same. The generated ids of the views may come out in a different sequence, but nothing depends on their particular values.

Local names need care. The branches currently declare header, badge, splitter, splitterP, shellActions and p. These disappear from both branches, and home and back take their place. Each branch lives in its own block, and the later loop over previewButtons reuses the name button in its own scope, so nothing clashes.

Take mode 0 as the first example. Today the click builds a row whose badge is dp(184) by dp(61) and whose divider is dp(1) by dp(38) with margins dp(20) and dp(24). The buttons are dp(126) by dp(43) with a dp(10) left margin, and the row is dp(64) high. The search field gets text size dp(17) in pixels, padding dp(18) and dp(12), a dp(24) icon and a dp(16) gap. After the change the live branch calls addShellHeader with 184, 61, -14256031, 38, 20, 126, 43, 64 and styleSearchInput with 17, 18, 12, 24, 16. The helpers apply theme.dp to each size, which yields the same pixel values in the same places.

Now mode 1. Today it gives a bold "FILMES" title in a row of height dp(80) with buttons of dp(119) by dp(46). The search field has text size dp(18), padding dp(24) on both sides, a dp(25) icon and a dp(24) gap, and the categories form a horizontal strip. After the change the catalogue branch passes 196, 68, -9929099, 45, 24, 119, 46, 80 to the header helper and 18, 24, 24, 25, 24 to the search helper. It also passes orientation 0 to the category helper, so the screen comes out identical.

Comments move with the code they describe. The explanations of COMPLEX_UNIT_PX, the bounds rule of setCompoundDrawables, the removed item animator and the FrameLayout stacking now sit in the helpers. The call sites keep the remarks that are specific to them, such as which LiveTabAction code Início uses and why the live field's background is cleared. The history branch and the option branch do not use these shared parts, so they stay as they are.

On testing, the existing catalogue tests already click modes 0, 1 and 3 on an activity, and the player and settings tests open mode 0. A test should pin down that after each of these clicks a view tagged "catalog-search", one tagged "catalog-categories" and one tagged "catalog-grid" exist. It should check that the categories list has vertical orientation for live and horizontal for the catalogue, and that the grid has seven spans for the catalogue. It should also check that the header row holds five children in the order badge, divider, title, Início, Voltar, and that the search field's next-down focus id still matches the expected list.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,47 +118,24 @@
                         ThemeHelper theme = t.theme;
                         root.setPadding(theme.dp(28), theme.dp(17), theme.dp(28), theme.dp(20));
 
-                        // The header row holds the title badge, a 1 dp vertical divider, the title
-                        // text taking the leftover width, then the Início and Voltar buttons.
-                        LinearLayout header = (LinearLayout) t.activity.createRow();
-                        TitlePanel badge = new TitlePanel((Context) t.activity);
-                        header.addView(badge, new LinearLayout.LayoutParams(theme.dp(184), theme.dp(61)));
-                        View splitter = new View(t.activity);
-                        splitter.setBackgroundColor(-14256031);
-                        LinearLayout.LayoutParams splitterP = new LinearLayout.LayoutParams(t.theme.dp(1), t.theme.dp(38));
-                        splitterP.setMargins(t.theme.dp(20), 0, t.theme.dp(24), 0);
-                        header.addView(splitter, splitterP);
+                        // The shared header holds the title badge, a 1 dp vertical divider, the
+                        // title text taking the leftover width, then the Início and Voltar
+                        // buttons. Início runs LiveTabAction code 7 through the tab, while Voltar
+                        // uses the activity-level ActivityAction code 0.
                         TextView title = t.theme.label("CANAIS AO VIVO", 29, -657675);
-                        header.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
-                        String[] shellActions = new String[]{"Início", "Voltar"};
-                        for (String actionName : shellActions) {
-                            // Início runs LiveTabAction code 7 through the tab, while Voltar uses
-                            // the activity-level ActivityAction code 0.
-                            Button button = t.theme.createButton(actionName, actionName.equals("Início") ? "home" : "back", actionName.equals("Início") ? new LiveTabAction(t, 7) : new ActivityAction(t.activity, 0));
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(t.theme.dp(126), t.theme.dp(43));
-                            p.leftMargin = t.theme.dp(10);
-                            header.addView(button, p);
-                        }
-                        t.activity.contentLayout.addView(header, new LinearLayout.LayoutParams(-1, t.theme.dp(64)));
+                        Button home = t.theme.createButton("Início", "home", new LiveTabAction(t, 7));
+                        Button back = t.theme.createButton("Voltar", "back", new ActivityAction(t.activity, 0));
+                        addShellHeader(t.activity, theme, 184, 61, -14256031, 38, 20, title, home, back, 126, 43, 64);
 
                         // The search bar row carries the rounded background, with the input
                         // stretching by weight and a fixed 154 dp count label on the right.
                         LinearLayout search = (LinearLayout) t.activity.createRow();
                         search.setBackground(new RoundedBackground(false, theme.dp(12), false));
                         t.searchInput = t.activity.createInputField("Buscar nesta seção...", false);
-                        t.searchInput.setTag("catalog-search");
                         // The field's own background is cleared so the row's rounded background
                         // shows through.
                         t.searchInput.setBackgroundColor(Color.TRANSPARENT);
-                        // COMPLEX_UNIT_PX makes the dp() result count as raw pixels instead of
-                        // being scaled again as sp.
-                        t.searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.theme.dp(17));
-                        t.searchInput.setPadding(t.theme.dp(18), 0, t.theme.dp(12), 0);
-                        // setCompoundDrawables uses each drawable's existing bounds, unlike the
-                        // WithIntrinsicBounds variant, so the icon must already have its bounds
-                        // set to appear.
-                        t.searchInput.setCompoundDrawables(new ButtonIcon(t.theme.dp(24), -5784140, "search"), null, null, null);
-                        t.searchInput.setCompoundDrawablePadding(t.theme.dp(16));
+                        styleSearchInput(t.searchInput, theme, 17, 18, 12, 24, 16);
                         search.addView(t.searchInput, new LinearLayout.LayoutParams(0, -1, 1));
                         t.searchCount = t.theme.label("", 15, -657675);
                         t.searchCount.setGravity(21);
@@ -177,13 +155,8 @@
                         TextView categoriesTitle = t.theme.label("Categorias", 17, -657675);
                         categoriesTitle.setPadding(t.theme.dp(10), 0, 0, 0);
                         categoriesPanel.addView(categoriesTitle, new LinearLayout.LayoutParams(-1, t.theme.dp(32)));
-                        t.categoryList = new RecyclerView(t.activity);
-                        t.categoryList.setTag("catalog-categories");
-                        t.categoryList.setId(View.generateViewId());
-                        t.categoryList.setLayoutManager(new LinearLayoutManager(t.activity, 1, false));
-                        // With the item animator removed, list updates redraw at once without
-                        // change animations. The channel list does the same.
-                        t.categoryList.setItemAnimator(null);
+                        // Orientation 1 makes the categories a vertical list beside the channels.
+                        t.categoryList = createCategoryList(t.activity, 1);
                         categoriesPanel.addView(t.categoryList, new LinearLayout.LayoutParams(-1, 0, 1));
                         // LiveLayoutListener code 0 reacts to layout changes of the category list;
                         // code 1 below does the same for the channel list.
@@ -193,21 +166,11 @@
                         t.channelCountLabel = t.theme.label("Canais", 17, -657675);
                         t.channelCountLabel.setPadding(t.theme.dp(8), 0, 0, 0);
                         grid.addView(t.channelCountLabel, new LinearLayout.LayoutParams(-1, t.theme.dp(32)));
-                        // The FrameLayout stacks the loading label over the channel list in the
-                        // same space, so one can be shown over the other.
-                        FrameLayout gridHolder = new FrameLayout(t.activity);
-                        grid.addView(gridHolder, new LinearLayout.LayoutParams(-1, 0, 1));
-                        t.channelGrid = new RecyclerView(t.activity);
-                        t.channelGrid.setTag("catalog-grid");
-                        t.channelGrid.setId(View.generateViewId());
-                        t.channelGrid.setLayoutManager(new LinearLayoutManager(t.activity, 1, false));
-                        t.channelGrid.setItemAnimator(null);
-                        gridHolder.addView(t.channelGrid, new FrameLayout.LayoutParams(-1, -1));
                         t.loadingLabel = t.theme.label("Carregando catálogo...", 16, -5784140);
-                        t.loadingLabel.setGravity(17);
                         t.loadingLabel.setMaxLines(3);
                         t.loadingLabel.setPadding(t.theme.dp(12), 0, t.theme.dp(12), 0);
-                        gridHolder.addView(t.loadingLabel, new FrameLayout.LayoutParams(-1, -1));
+                        t.channelGrid = addCatalogGrid(t.activity, grid, new LinearLayout.LayoutParams(-1, 0, 1),
+                                new LinearLayoutManager(t.activity, 1, false), t.loadingLabel);
                         ProgramAdapter programAdapter = new ProgramAdapter(t);
                         t.programAdapter = programAdapter;
                         t.channelGrid.setAdapter(programAdapter);
@@ -309,38 +272,20 @@
                         ThemeHelper theme = screen.themeHelper;
                         root.setPadding(theme.dp(33), theme.dp(20), theme.dp(33), theme.dp(20));
 
-                        LinearLayout header = (LinearLayout) screen.activity.createRow();
-                        TitlePanel badge = new TitlePanel((Context) screen.activity);
-                        header.addView(badge, new LinearLayout.LayoutParams(theme.dp(196), theme.dp(68)));
-                        View splitter = new View(screen.activity);
-                        splitter.setBackgroundColor(-9929099);
-                        LinearLayout.LayoutParams splitterP = new LinearLayout.LayoutParams(theme.dp(1), theme.dp(45));
-                        splitterP.setMargins(theme.dp(24), 0, theme.dp(24), 0);
-                        header.addView(splitter, splitterP);
                         // The title and search hint read screen.empty and the tab key, not the
                         // local anime flag. When empty is true they say anime. Otherwise key
                         // "movie" gives FILMES and any other key gives SÉRIES.
                         boolean animeMode = screen.empty;
                         TextView title = theme.label(animeMode ? "ANIMES" : type.equals("movie") ? "FILMES" : "SÉRIES", 33, -657675);
                         title.setTypeface(null, Typeface.BOLD);
-                        header.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
-                        String[] shellActions = new String[]{"Início", "Voltar"};
-                        for (String actionName : shellActions) {
-                            Button button = theme.createButton(actionName, actionName.equals("Início") ? "home" : "back", actionName.equals("Início") ? new VodTabAction(screen, 2) : new ActivityAction(screen.activity, 0));
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(theme.dp(119), theme.dp(46));
-                            p.leftMargin = theme.dp(10);
-                            header.addView(button, p);
-                        }
-                        screen.activity.contentLayout.addView(header, new LinearLayout.LayoutParams(-1, theme.dp(80)));
+                        Button home = theme.createButton("Início", "home", new VodTabAction(screen, 2));
+                        Button back = theme.createButton("Voltar", "back", new ActivityAction(screen.activity, 0));
+                        addShellHeader(screen.activity, theme, 196, 68, -9929099, 45, 24, title, home, back, 119, 46, 80);
 
                         screen.searchInput = screen.activity.createInputField(animeMode ? "Buscar animes..."
                                 : type.equals("movie") ? "Buscar filmes, atores, diretores..."
                                 : "Buscar séries, atores...", false);
-                        screen.searchInput.setTag("catalog-search");
-                        screen.searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.dp(18));
-                        screen.searchInput.setPadding(theme.dp(24), 0, theme.dp(24), 0);
-                        screen.searchInput.setCompoundDrawables(new ButtonIcon(theme.dp(25), -5784140, "search"), null, null, null);
-                        screen.searchInput.setCompoundDrawablePadding(theme.dp(24));
+                        styleSearchInput(screen.searchInput, theme, 18, 24, 24, 25, 24);
                         // Here the input itself carries the rounded background, unlike the live
                         // screen, where it sits on the row.
                         screen.searchInput.setBackground(new RoundedBackground(false, theme.dp(18), false));
@@ -348,35 +293,21 @@
                         searchP.topMargin = theme.dp(15);
                         screen.activity.contentLayout.addView(screen.searchInput, searchP);
 
-                        RecyclerView categories = new RecyclerView(screen.activity);
-                        categories.setItemAnimator(null);
                         // Orientation 0 makes the categories a horizontal strip above the grid,
                         // whereas the live screen uses a vertical list beside it.
-                        categories.setLayoutManager(new LinearLayoutManager(screen.activity, 0, false));
-                        screen.categoryList = categories;
-                        categories.setTag("catalog-categories");
-                        screen.categoryList.setId(View.generateViewId());
-                        screen.categoryList.setItemAnimator(null);
+                        screen.categoryList = createCategoryList(screen.activity, 0);
                         screen.categoryList.setPadding(0, theme.dp(3), 0, theme.dp(3));
                         LinearLayout.LayoutParams categoriesP = new LinearLayout.LayoutParams(-1, theme.dp(50));
                         categoriesP.topMargin = theme.dp(13);
                         screen.activity.contentLayout.addView(screen.categoryList, categoriesP);
 
-                        FrameLayout gridHolder = new FrameLayout(screen.activity);
                         LinearLayout.LayoutParams gridP = new LinearLayout.LayoutParams(-1, 0, 1);
                         gridP.topMargin = theme.dp(10);
-                        screen.activity.contentLayout.addView(gridHolder, gridP);
-                        screen.channelGrid = new RecyclerView(screen.activity);
-                        screen.channelGrid.setTag("catalog-grid");
-                        screen.channelGrid.setId(View.generateViewId());
+                        screen.loadingLabel = theme.label("Carregando catálogo...", 18, -5784140);
                         // A seven-column grid takes the height left below the category strip.
-                        screen.channelGrid.setLayoutManager(new GridLayoutManager(screen.activity, 7));
-                        screen.channelGrid.setItemAnimator(null);
+                        screen.channelGrid = addCatalogGrid(screen.activity, screen.activity.contentLayout, gridP,
+                                new GridLayoutManager(screen.activity, 7), screen.loadingLabel);
                         screen.channelGrid.setPadding(theme.dp(1), theme.dp(2), theme.dp(1), theme.dp(2));
-                        gridHolder.addView(screen.channelGrid, new FrameLayout.LayoutParams(-1, -1));
-                        screen.loadingLabel = theme.label("Carregando catálogo...", 18, -5784140);
-                        screen.loadingLabel.setGravity(17);
-                        gridHolder.addView(screen.loadingLabel, new FrameLayout.LayoutParams(-1, -1));
                         screen.searchCount = theme.label("", 12, -5784140);
                         ProgramAdapter programAdapter = new ProgramAdapter(screen);
                         screen.programAdapter = programAdapter;
@@ -411,4 +342,82 @@
                 return;
         }
     }
+
+    /**
+     * Adds the header row shared by the live and catalogue screens to the activity's
+     * contentLayout: the title badge, a 1 dp vertical divider, the title taking the leftover
+     * width, then the home and back buttons. Every size is in dp and goes through theme.dp.
+     */
+    private static void addShellHeader(MainActivity activity, ThemeHelper theme, int badgeWidth, int badgeHeight,
+            int splitterColor, int splitterHeight, int splitterLeft, TextView title, Button home, Button back,
+            int buttonWidth, int buttonHeight, int headerHeight) {
+        LinearLayout header = (LinearLayout) activity.createRow();
+        TitlePanel badge = new TitlePanel((Context) activity);
+        header.addView(badge, new LinearLayout.LayoutParams(theme.dp(badgeWidth), theme.dp(badgeHeight)));
+        View splitter = new View(activity);
+        splitter.setBackgroundColor(splitterColor);
+        LinearLayout.LayoutParams splitterP = new LinearLayout.LayoutParams(theme.dp(1), theme.dp(splitterHeight));
+        splitterP.setMargins(theme.dp(splitterLeft), 0, theme.dp(24), 0);
+        header.addView(splitter, splitterP);
+        header.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
+        Button[] shellButtons = new Button[]{home, back};
+        for (Button button : shellButtons) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(theme.dp(buttonWidth), theme.dp(buttonHeight));
+            p.leftMargin = theme.dp(10);
+            header.addView(button, p);
+        }
+        activity.contentLayout.addView(header, new LinearLayout.LayoutParams(-1, theme.dp(headerHeight)));
+    }
+
+    /**
+     * Gives a catalogue search field its tag, text size, horizontal padding and search icon. The
+     * background is left to the caller, since a background drawable with padding can replace the
+     * padding set here.
+     */
+    private static void styleSearchInput(TextView input, ThemeHelper theme, int textSize, int paddingLeft,
+            int paddingRight, int iconSize, int iconGap) {
+        input.setTag("catalog-search");
+        // COMPLEX_UNIT_PX makes the dp() result count as raw pixels instead of being scaled
+        // again as sp.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.dp(textSize));
+        input.setPadding(theme.dp(paddingLeft), 0, theme.dp(paddingRight), 0);
+        // setCompoundDrawables uses each drawable's existing bounds, unlike the
+        // WithIntrinsicBounds variant, so the icon must already have its bounds set to appear.
+        input.setCompoundDrawables(new ButtonIcon(theme.dp(iconSize), -5784140, "search"), null, null, null);
+        input.setCompoundDrawablePadding(theme.dp(iconGap));
+    }
+
+    /**
+     * Creates the category list of a catalogue screen with its tag, a generated id and a linear
+     * layout in the given orientation (0 horizontal, 1 vertical).
+     */
+    private static RecyclerView createCategoryList(MainActivity activity, int orientation) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setTag("catalog-categories");
+        list.setId(View.generateViewId());
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        // With the item animator removed, list updates redraw at once without change
+        // animations. The grid built by addCatalogGrid does the same.
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    /**
+     * Adds a FrameLayout to parent and stacks the catalogue grid and the loading label in it, so
+     * one can be shown over the other. Returns the grid, which has its tag and a generated id.
+     */
+    private static RecyclerView addCatalogGrid(MainActivity activity, ViewGroup parent, LinearLayout.LayoutParams holderParams,
+            RecyclerView.LayoutManager layoutManager, TextView loadingLabel) {
+        FrameLayout gridHolder = new FrameLayout(activity);
+        parent.addView(gridHolder, holderParams);
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setTag("catalog-grid");
+        grid.setId(View.generateViewId());
+        grid.setLayoutManager(layoutManager);
+        grid.setItemAnimator(null);
+        gridHolder.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+        loadingLabel.setGravity(17);
+        gridHolder.addView(loadingLabel, new FrameLayout.LayoutParams(-1, -1));
+        return grid;
+    }
 }
